The fan-club tab of the gift panel can end up blank with no way out. When the room's answer holds no fan-club gift, the loading layer disappears, the pager stays empty and the balance is not updated. When a normal load fails and a balance refresh then succeeds, the retry text vanishes while the gifts still do not appear. Viewers should always see whether the tab is loading, has failed, has no fan-club gifts or is showing them. They should be able to reload from the failed and empty cases, and the balance should follow every answer that carries one.

The tab has one method that asks for gifts, getGiftData, and one that shows an answer, showGiftResponse. The isError flag separates two uses. With false it is a normal load that shows its progress and offers a retry. With true it is a quiet refresh that today touches only the balance. The trouble is that both uses share the same error layout, and nothing records what the tab is currently showing.

The first weak spot is the answer without a match. showGiftResponse hides errorLayout and requestTextView before it has looked at a single gift. Then it touches the pager and the balance only if fansGifts has something in it. Without a match, the loading layer goes away and nothing replaces it. The comment there states this as the rule: the pager and the balance stay as they were. On a first load, that means blank.

Take giftIds [3, 7] and an answer with gifts 5 and 9 and a diamond value of 120. Under the present lines fansGifts is empty, the error layout is gone, the pager receives no data and the 120 never reaches balanceView. The viewer cannot tell this from a broken panel. With the new behaviour the tab goes to an empty state with a text that says there are no fan-club gifts and that a tap reloads, and the balance reads 120.

The second weak spot is the order of two calls. Suppose a normal load fails, so the retry text is on show, and then a refresh with isError true succeeds with gifts 3, 5 and 7 and a diamond value of 80. Today showGiftResponse hides the error layout and the retry text, sets the balance to 80 and skips setViewPagerData because isError is true. The retry is gone and the pager is still empty. I want that answer to put gifts 3 and 7 into the pager, because no gifts are on show for a refresh to disturb.

The same overlap goes wrong the other way round. If a refresh answers while the normal load is still under way, it hides the error layout. If the normal load then fails, onFailure makes requestTextView visible but never brings errorLayout back. If the text sits inside that layout, as the names and the paired calls suggest, the retry is set up where nobody can see it. The cause in all three cases is that visibility is switched piecemeal in several places, each assuming it knows what came before.

So I give the tab an explicit state with four values: LOADING, FAILED, EMPTY and GIFTS. A single method, showPanel, sets the error layout, the progress bar and the text together from that value. A boolean saying whether the pager has been filled would repair the refresh case, but it would leave the empty answer and the late failure to further special cases. With one state, each decision becomes a short comparison.

The rule for the pager follows from it. A normal load always decides what the tab shows. A refresh does so only while the state is not GIFTS. Once gifts are on show, a refresh still changes only the balance, as it does now, so a viewer browsing the pager is not thrown back by a balance update. A refresh that finds no match while gifts are on show leaves those gifts alone as well.

For a late failure, onFailure moves to FAILED only if the state is still LOADING. If a refresh has already filled the tab or shown it as empty, that result is newer than the failed request and more useful, so it stays. A failed refresh keeps changing nothing, which is right for something the viewer never saw start.

Reloading from the empty state needs one more step. getGiftData with isError false reuses cachedResponse when there is one, and after an empty answer the cache holds exactly that answer. A plain call would show the same empty tab for ever without a request. The tap therefore drops the cache first, but only in the EMPTY state. A tap after a failure behaves as before, including using an answer that has arrived in the cache by then. cachedResponse is public, so I keep its name and its reuse for ordinary loads.

The text view now carries two messages. The retry wording comes from the layout, and I do not want to copy it into the class. showPanel reads it once, before anything replaces it, and puts it back whenever the state is FAILED. I cannot read it at the top of onViewCreated, because the views are probably bound by the base fragment during super.onViewCreated. Reading it on the first use avoids depending on that order. This relies on requestTextView being a TextView, which its name says but which is worth confirming in the base fragment.

The state must also be reset when the fragment gets a new view. The fragment object can outlive its view, and a state of GIFTS left over from the old one would make a refresh skip a pager that is now empty. I set it to LOADING in onViewCreated before the super call, since the base setup probably starts the first load from there.

The balance no longer depends on a match. Any answer with a response bean updates balanceView, whether it came from a load, a refresh or the cache. An answer without a bean, or with a bean but no gift list, counts as having no fan-club gifts. In the first case there is no diamond value to show, so the balance is left as it is.

One visible difference remains for a normal load that finds no match after gifts had been shown. Today the old gifts stay in the pager; with the new rule the empty text appears, which matches the latest answer. Callers need no change. GiftAndBackpackDialog creates the fragment through newInstance and attaches its listener, and neither signature moves. The public signatures of getGiftData and showGiftResponse stay as they are too. I should still check in the layout that the error layout does not cover the balance, because the empty state shows both at once.

A test should drive showGiftResponse and the callback in different orders. An answer with no match should give the empty text and the new balance. A failure followed by a successful refresh should fill the pager. A refresh followed by a failed load should keep the gifts. A refresh over gifts on show should not call setViewPagerData again. A tap on the empty text should send a new request rather than reuse the cache, and a failure after that should show the layout's own retry wording.

@@ -3,8 +3,9 @@
  * to the room. newInstance puts the gift, room, anchor and id list into the arguments.
  * onViewCreated reads them back before the base fragment sets itself up. getGiftData either reuses
  * cachedResponse or posts a "gift" request with the room and anchor, and showGiftResponse filters
- * that answer by giftIds before filling the pager and the balance. setGiftListener links the base
- * fragment's actions to a GiftListener, so it must be called before a gift is sent.
+ * that answer by giftIds before filling the pager and the balance. showPanel switches the tab
+ * between loading, failed, empty and filled. setGiftListener links the base fragment's actions to
+ * a GiftListener, so it must be called before a gift is sent.
  */
 package com.zy.gamapp.ui.live.fragment;
 
@@ -33,7 +34,7 @@
 
     /**
      * The last answer fetched. A call to getGiftData with isError false reuses it instead of
-     * asking again.
+     * asking again. A tap on the text of the empty tab drops it, so that the tap does ask again.
      */
     public GiftResourceResponse cachedResponse;
     public String liveId;
@@ -42,6 +43,28 @@
      * The fan-club gift ids. Null means no filter, so every gift in the answer is shown.
      */
     public List<Integer> giftIds;
+
+    private static final String NO_GIFTS_TEXT = "暂无粉丝团礼物，点击重新加载";
+
+    /**
+     * What the tab shows at the moment. Only GIFTS hides the error layout; the other three use it.
+     */
+    private enum PanelState {
+        // A normal load is under way.
+        LOADING,
+        // The normal load failed; a tap on the text tries again.
+        FAILED,
+        // An answer came without any fan-club gift; a tap on the text asks again.
+        EMPTY,
+        // The pager holds fan-club gifts.
+        GIFTS
+    }
+
+    private PanelState panelState = PanelState.LOADING;
+    /**
+     * The retry text of the layout, kept because the empty state puts its own text in that view.
+     */
+    private CharSequence retryText;
 
     public static FansGiftFragment newInstance(GiftListBean giftListBean, String liveId, String anchorUserId, List<Integer> giftIds) {
         FansGiftFragment fragment = new FansGiftFragment();
@@ -69,6 +92,8 @@
             if (giftIds == null)
                 giftIds = bundle.getIntegerArrayList("giftIds");
         }
+        // A new view starts with an empty pager, whatever the previous view showed.
+        panelState = PanelState.LOADING;
         // Runs after the fields are read, so the base fragment's setup already sees liveId and
         // anchorUserId.
         super.onViewCreated(view, savedInstanceState);
@@ -82,14 +107,16 @@
     @Override
     public void getGiftData(boolean isError) {
         // A normal load with a cached answer shows that answer without a request. An isError call
-        // always asks again, refreshing the cache but, through showGiftResponse, only the balance.
+        // always asks again, refreshing the cache and the balance, but the pager only while no
+        // gifts are on show.
         if (!isError && cachedResponse != null) {
             showGiftResponse(cachedResponse, false);
             return;
         }
-        // The error layout is shown only during a normal load; showGiftResponse hides it again.
+        // Only a normal load shows its progress; an isError call leaves the tab as it is until the
+        // answer comes.
         if (!isError)
-            errorLayout.setVisibility(View.VISIBLE);
+            showPanel(PanelState.LOADING);
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("isAddFriend", 0);
         params.put("userId", UserInfo.getInstance().getUserId());
@@ -97,20 +124,15 @@
         params.put("liveId", liveId);
         params.put("anchorId", anchorUserId);
         // On success the answer replaces cachedResponse. On failure only a normal load offers a
-        // retry, and a tap reruns this method with isError false; a failed isError call changes
+        // retry, and a tap reruns this method through reloadGifts; a failed isError call changes
         // nothing.
         NetUtils.postChatData(this, 1, "gift", params, GiftResourceResponse.class, new HttpCallback<GiftResourceResponse>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (!isError) {
-                    progressBar.setVisibility(View.GONE);
-                    requestTextView.setVisibility(View.VISIBLE);
-                    requestTextView.setOnClickListener(v -> {
-                        progressBar.setVisibility(View.VISIBLE);
-                        requestTextView.setVisibility(View.GONE);
-                        getGiftData(false);
-                    });
-                }
+                // An isError call may have been answered while this load was under way. What that
+                // answer put on show stays.
+                if (!isError && panelState == PanelState.LOADING)
+                    showPanel(PanelState.FAILED);
             }
 
             @Override
@@ -121,10 +143,13 @@
         });
     }
 
+    /**
+     * Shows the fan-club gifts of an answer, or the empty state if it holds none. An answer
+     * without a gift list counts as holding none. With isError true, gifts already on show are
+     * left alone and only the balance follows the answer.
+     */
     public final void showGiftResponse(GiftResourceResponse response, boolean isError) {
         resourceResponse = response;
-        errorLayout.setVisibility(View.GONE);
-        requestTextView.setVisibility(View.GONE);
         List<GiftListBean> fansGifts = new ArrayList<>();
         if (response.getResponseBean() != null && response.getResponseBean().getGiftList() != null) {
             for (GiftListBean gift : response.getResponseBean().getGiftList()) {
@@ -135,13 +160,48 @@
                 }
             }
         }
-        // If no gift matches, the pager and the balance stay as they were. With a match, an
-        // isError call updates only the balance.
-        if (fansGifts.size() > 0) {
-            if (!isError)
+        // While no gifts are on show, an isError answer fills the tab too. Otherwise it would take
+        // the retry away and leave the pager blank.
+        if (!isError || panelState != PanelState.GIFTS) {
+            if (fansGifts.size() > 0) {
+                showPanel(PanelState.GIFTS);
                 setViewPagerData(fansGifts);
+            } else {
+                showPanel(PanelState.EMPTY);
+            }
+        }
+        // The balance does not depend on a match.
+        if (response.getResponseBean() != null)
             balanceView.setText(response.getResponseBean().getDiamond() + "");
-        }
+    }
+
+    /**
+     * Puts the tab into the given state. The error layout, the progress bar and the text are only
+     * switched here, so they always fit together.
+     */
+    private void showPanel(PanelState state) {
+        // Read before the empty state first replaces it, so that a later failure can show it.
+        if (retryText == null)
+            retryText = requestTextView.getText();
+        panelState = state;
+        boolean offersReload = state == PanelState.FAILED || state == PanelState.EMPTY;
+        errorLayout.setVisibility(state == PanelState.GIFTS ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(state == PanelState.LOADING ? View.VISIBLE : View.GONE);
+        requestTextView.setVisibility(offersReload ? View.VISIBLE : View.GONE);
+        if (offersReload) {
+            requestTextView.setText(state == PanelState.EMPTY ? NO_GIFTS_TEXT : retryText);
+            requestTextView.setOnClickListener(v -> reloadGifts());
+        }
+    }
+
+    /**
+     * The tap on the failed or the empty text.
+     */
+    private void reloadGifts() {
+        // The cache holds the empty answer, and a normal load would only show it once more.
+        if (panelState == PanelState.EMPTY)
+            cachedResponse = null;
+        getGiftData(false);
     }
 
     /**
